Filtering the address list by name or by email breaks when an account has no value in the field being searched. The filter empties the shown list first and then stops partway through. The list keeps only the accounts checked before the gap. The ListView is never told that its rows changed, its height stays stale, and the clear button does not update.

Accounts missing the searched value should simply not match, and the search should go on. Whatever happens while matching, the shown list must never be left half rebuilt. This matters for any account list where some contacts have no email or no name.

The adapter keeps two lists. `allAccounts` is a private copy of every loaded account. `filteredList` is the list actually shown, and it is the same object as the activity's `accountList`. Each of the four filter methods follows the same order: lowercase the search text, call `filteredList.clear()`, then refill it. An empty text refills it with everything in `allAccounts`. Otherwise the filter adds each account whose chosen field, lowercased, contains the text. Only after that loop does the method post `notifyDataSetChanged()` and `adjustListHeight(listView)`.

In `filterByName` the tested field is `obj.getEmail()`, and in `filterByEmail` it is `obj.getName()`. Both call `toLowerCase` on the value with no check, and both lines already carry a "nullpo" marker. `filterByDepartment` and `filterByOrganization` check `getTag()` and `getNickname()` for null before lowercasing. So an account with a missing tag or nickname is skipped in those two, while an account with a missing email or name throws a NullPointerException in the other two.

The throw is harmful because of where it happens. By then `filteredList` has already been cleared and partly refilled. The exception leaves the method before the posted refresh is reached, so `getCount()` now reports a smaller number than the ListView last saw. The search box's text watcher probably catches and ignores the exception, so nothing is shown to the user. A ListView whose adapter count changes without a notification usually throws an IllegalStateException on its next layout pass. Even if it does not, the height fixed by `adjustListHeight` no longer matches the rows. The watcher would also skip its own clear-button update after the failing filter call.

Take three accounts: A with email "kim@x", B with no email, and C with email "kang@x". Typing "k" with name search selected does the following today. The filter clears the list, adds A, then throws on B. The shown list becomes [A], the ListView still believes it has three rows, C is lost from the results, and the clear button stays hidden. Once the filters are fixed, the same input yields [A, C], the adapter is notified, the height is recomputed for two rows, and the watcher can go on to show the clear button.

The fix has two parts. First, the name and email filters treat a missing value as "does not match". That is exactly what the department and organization filters already do with a null tag or nickname. Second, every filter collects its matches into a local list first. Only when matching is complete does it clear `filteredList` and add the matches. Any unexpected failure during matching then leaves the shown list as it was, so it stays consistent with what the ListView last saw.

I also considered catching the exception inside each filter and restoring the list afterwards. That keeps the clear-first order and adds recovery code for a state that never needs to exist. Building the result before touching the shared list is simpler, and it avoids the half-built state altogether. I also considered pulling the four methods into one shared routine keyed by field. That would remove a lot of repeated refresh code, but it changes far more than the bug needs, so I keep the four public methods and their names. Other code in the activity calls them by those names.

I apply the build-then-swap order to the department and organization filters too, even though their null checks already stop them from throwing on missing values. The point of the fix is that no filter may leave `filteredList` half rebuilt. Keeping all four in the same shape also stops the next edit to one of them from bringing the old order back. Their matching rules do not change: a null tag or nickname still never matches a non-empty search.

Some behaviour must stay exactly as it is. An empty search still restores every account in its original order. Matches keep the order of `allAccounts`, because the loop still walks that list from the start. `filteredList` stays the same object the activity holds, because I only clear and refill it and never replace the reference. Ticks in `checkedItems` are keyed by index in `allAccounts`, and neither list is reordered, so ticked rows stay ticked across filters. The refresh block that follows each loop is untouched and still runs on the UI thread. The comment that says the filter also clears the activity's list stays true and moves next to the clear that now happens last. The comment in `filterByEmail` saying it skips the null check becomes false, so it goes.

A test should load accounts where one has a null email and another has a null name. Name search for a substring of the other emails must return exactly the accounts with a matching, non-null email, in original order. The adapter count must equal that number, and no exception may escape. Email search must do the same over names. An empty search after either must bring back every account. A test should also tick an account, filter it out, and filter it back in, then check that it is still ticked.

@@ -673,17 +673,22 @@
         public void filterByName(String searchText) {
             searchText = searchText.toLowerCase(Locale.getDefault());
 
+            // Matches are collected first and the shown list is replaced only afterwards, so a
+            // failure while matching cannot leave it half rebuilt with the ListView unaware.
+            ArrayList<AccountSearch> matches = new ArrayList<AccountSearch>();
+            if (searchText.length() == 0) {
+                matches.addAll(allAccounts);
+            } else {
+                for (AccountSearch obj : allAccounts) {
+                    // An account without an email never matches a non-empty search.
+                    if (obj.getEmail() != null && obj.getEmail().toLowerCase(Locale.getDefault()).contains(searchText)) {
+                        matches.add(obj);
+                    }
+                }
+            }
             // filteredList is the activity's accountList, so this clears that list as well.
             filteredList.clear();
-            if (searchText.length() == 0) {
-                filteredList.addAll(allAccounts);
-            } else {
-                for (AccountSearch obj : allAccounts) {
-                    if (obj.getEmail().toLowerCase(Locale.getDefault()).contains(searchText)) {//nullpo
-                        filteredList.add(obj);
-                    }
-                }
-            }
+            filteredList.addAll(matches);
             // Refreshes the rows and recomputes the ListView height, because adjustListHeight sets
             // a fixed height that must follow the new row count.
             runOnUiThread(new Runnable() {
@@ -707,18 +712,20 @@
         public void filterByEmail(String searchText) {
             searchText = searchText.toLowerCase(Locale.getDefault());
 
-            filteredList.clear();
+            ArrayList<AccountSearch> matches = new ArrayList<AccountSearch>();
             if (searchText.length() == 0) {
-                filteredList.addAll(allAccounts);
+                matches.addAll(allAccounts);
             } else {
                 for (AccountSearch obj : allAccounts) {
-                    // Unlike the tag and nickname filters, this one does not check for a null
-                    // value before lowercasing it.
-                    if (obj.getName().toLowerCase(Locale.getDefault()).contains(searchText)) {//nullpo
-                        filteredList.add(obj);
-                    }
-                }
-            }
+                    // An account without a name never matches a non-empty search, as with the
+                    // tag and nickname filters.
+                    if (obj.getName() != null && obj.getName().toLowerCase(Locale.getDefault()).contains(searchText)) {
+                        matches.add(obj);
+                    }
+                }
+            }
+            filteredList.clear();
+            filteredList.addAll(matches);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -739,17 +746,19 @@
         public void filterByDepartment(String searchText) {
             searchText = searchText.toLowerCase(Locale.getDefault());
 
-            filteredList.clear();
+            ArrayList<AccountSearch> matches = new ArrayList<AccountSearch>();
             if (searchText.length() == 0) {
-                filteredList.addAll(allAccounts);
+                matches.addAll(allAccounts);
             } else {
                 for (AccountSearch obj : allAccounts) {
                     // Accounts with a null tag never match a non-empty search.
                     if (obj.getTag() != null && obj.getTag().toLowerCase(Locale.getDefault()).contains(searchText)) {
-                        filteredList.add(obj);
-                    }
-                }
-            }
+                        matches.add(obj);
+                    }
+                }
+            }
+            filteredList.clear();
+            filteredList.addAll(matches);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -771,16 +780,18 @@
         public void filterByOrganization(String searchText) {
             searchText = searchText.toLowerCase(Locale.getDefault());
 
-            filteredList.clear();
+            ArrayList<AccountSearch> matches = new ArrayList<AccountSearch>();
             if (searchText.length() == 0) {
-                filteredList.addAll(allAccounts);
+                matches.addAll(allAccounts);
             } else {
                 for (AccountSearch obj : allAccounts) {
                     if (obj.getNickname() != null && obj.getNickname().toLowerCase(Locale.getDefault()).contains(searchText)) {
-                        filteredList.add(obj);
-                    }
-                }
-            }
+                        matches.add(obj);
+                    }
+                }
+            }
+            filteredList.clear();
+            filteredList.addAll(matches);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
